Every request in the folder-detail presenter repeats the same plumbing. Each callback parses the response body with a fresh object mapper and catches and logs any exception. Each one checks by hand that the view is still alive and non-null before calling it. Each one wraps its retry call in that same guard. The copies have already started to drift: one callback has an empty network-failure handler, and the inline alive checks are written three different ways. I want this shared handling written once, so each request only states what is specific to it. The behaviour the view sees must stay exactly the same.

Today `ViewCallback` shares only three things: logging in `onFailure`, and the guarded `authFail` and `serverError` calls. Everything else is copied into each anonymous subclass. There are seven requests: folder get, pin get, pin delete, folder leave, shared users, timeline allow, and the pin reorder. Each `onSuccess` opens a try block, creates an object mapper, reads `responseModel.getResultBody()` into a response type, does its own work, and ends with a catch that calls `AppLog.errorWithThrowable("", e)`. Every `onNetworkConnectFailed` but one is the same shape: `if (mIsAlive && view != null)` followed by a single `view.retry...` call with the request's arguments. The exception is timeline allow, whose body is empty.

The duplication exists because the base class knows nothing about the response type. So each subclass has to do its own parsing, and the parsing has to sit inside its own try block. The alive-and-non-null test is also written inline each time, as `mIsAlive && view != null`, `!mIsAlive || view == null`, or folded into a longer condition with `model.getHeader() != null`, `model.getData() != null` or `!isSuccess(model)`. Readers have to check each spelling separately to confirm they all mean the same thing.

My plan is to make `ViewCallback` generic over the parsed type and give it the class object in its constructor. Its `onSuccess` then does the try, the parse and the logging catch once, and passes the response model and the parsed value to an abstract `onResponse`. That method is declared to throw `Exception`, so checked exceptions from mapping still travel into the shared catch. Its `onNetworkConnectFailed` checks the view once and calls a `retry` hook. The hook is empty by default, so timeline allow simply does not override it and keeps doing nothing. A private `isViewAlive()` on the presenter replaces all the inline `mIsAlive && view != null` tests, including the two already in `ViewCallback`.

I considered a lighter option: a static parse helper that each callback calls inside its own try. That would remove the mapper lines but keep seven identical catch blocks and seven guarded retry bodies. Putting the work in the base class removes all three kinds of repetition together, and a subclass can no longer forget the catch. I also considered bounding the type parameter by `BaseModel`. `VideoRecentResponseModel` is passed to `isSuccess(BaseModel)`, so it clearly qualifies, but I cannot be sure the folder-get and shared-users models extend it. An unbounded `T` with `Class<T>` matches the existing `readValue(String, Class)` calls and needs no such assumption.

Preserving behaviour depends on where the handling code sits. In the folder-get callback, the mapping through `ProfileItemMapper`, the scan for the matching idx, the alive check, and the chained `requestPinGet` all currently run inside the try. In the new shape they run inside `onResponse`, which the base `onSuccess` calls from inside its try. So a mapping exception is still logged and still reaches no view method. The same holds for exceptions thrown by view methods themselves, which the current code also swallows and logs. The order is unchanged too: parse first, then the view check. A malformed body therefore still logs even after the view has died.

The pin-get path keeps its exact sequence: view check, `isSuccess`, then on page 1 the clear and the `requestFolderUsers` call, then `addAll` and a copy passed to `renderFolderDetailItemList` with the pin count or 0. Only the indentation changes, because the try wrapper moves out. The delete and leave callbacks keep their `isSuccess` split between the success call and `view.serverError(responseModel)`, and the reorder callback still reports only a non-success result through `view.serverError(responseModel)`. Shared users keeps its `model.getData() != null` condition. Timeline allow keeps `model.getHeader() != null`. Only the part of each condition about the view being alive is expressed through `isViewAlive()`.

As an example, take a pin delete whose body parses to a header with result code 200 while the view is alive. Today the try parses a `BaseModel`, the guard passes, `isSuccess` is true, and `successPinDelete()` runs. Under the new code, the base class parses the `BaseModel`, `onResponse` receives it, `isViewAlive()` is true, and the same `successPinDelete()` runs. With result code 404 both versions call `serverError` with the raw response. With a body that is not valid JSON, both versions log through `AppLog.errorWithThrowable` and the view hears nothing.

A second example is a network failure on the reorder request after the fragment has called `setViewAlive(false)`. Today the inline guard fails and `retryRequestFolderDetail(folderIdx, 1, 20)` is skipped. Under the new code, `onNetworkConnectFailed` in the base class sees `isViewAlive()` as false and never calls `retry`. The same network failure on timeline allow does nothing in either version: today because the body is empty, afterwards because the default `retry` is empty.

The edge cases are mainly about the generic type. Each anonymous subclass names its type twice, once as the type argument and once as the class literal. A mismatch would fail to compile rather than misbehave at run time, which is the right place for it to fail. `ViewCallback` is a non-static inner class, so `retry` and `onResponse` can still read `view` and the final method parameters they capture, just as the current bodies do. `retry` is only called after `isViewAlive()` has passed, so its overrides can call `view` directly without a second null check.

Nothing outside the presenter changes. The fragment still constructs it with a context and itself. Every method of `FolderDetailContract.Presenter` keeps its signature, and `ViewCallback` and `isViewAlive` are private. The requests go to the same `ApiRequests` methods with the same arguments, including the narrowed `(int) folderIdx` for leaving and the fixed 0 and 100 for shared users. No protocol or stored data is affected. The `ObjectMapper` import stays in use, because the base class still declares a mapper before reading.

Some comments need updating. The old `ViewCallback` Javadoc says subclasses supply `onSuccess` and `onNetworkConnectFailed`, which will no longer be true, so I will rewrite it to describe parsing, the logging catch and the guarded retry. The folder-get note that any parse or mapping error is logged moves into that Javadoc, because the behaviour now lives there. The comment in the folder-get path about the view not being alive stays, since that check still stops the chained request. The reorder comment about reloading the list moves into its `retry` override.

A test should pin down the behaviour the refactor promises to keep. A malformed body on each request produces a log call and no view interaction. A network failure calls the matching retry method with the original arguments when the view is alive, and calls nothing when `setViewAlive(false)` has been called. Page 1 of the pin request clears the list and asks for shared users, while page 2 appends. Timeline allow passes the raw result code through with `position` and `isMoreClick` unchanged.

@@ -59,10 +59,40 @@
     }
 
     /**
-     * Shared handling for every request: subclasses supply onSuccess and onNetworkConnectFailed,
-     * onFailure only logs, and auth or server errors go to the view when it is alive.
-     */
-    private abstract class ViewCallback extends BaseCallback {
+     * Shared handling for every request: the response body is parsed into the given type and
+     * handed to onResponse, and any parse or handling error is only logged, so the view gets no
+     * callback. A failed connection calls retry while the view is alive; retry does nothing unless
+     * a subclass overrides it. onFailure only logs, and auth or server errors go to the view when
+     * it is alive.
+     */
+    private abstract class ViewCallback<T> extends BaseCallback {
+        private final Class<T> responseType;
+
+        ViewCallback(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        protected abstract void onResponse(ResponseModel responseModel, T model) throws Exception;
+
+        protected void retry() {
+        }
+
+        @Override
+        public void onSuccess(ResponseModel responseModel) {
+            try {
+                ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+                onResponse(responseModel, mapper.readValue(responseModel.getResultBody(), responseType));
+            } catch (Exception e) {
+                AppLog.errorWithThrowable("", e);
+            }
+        }
+
+        @Override
+        public void onNetworkConnectFailed() {
+            if (isViewAlive())
+                retry();
+        }
+
         @Override
         public void onFailure(Exception e) {
             AppLog.errorWithThrowable("", e);
@@ -70,15 +100,19 @@
 
         @Override
         public void onUnAuthorization() {
-            if (mIsAlive && view != null)
+            if (isViewAlive())
                 view.authFail();
         }
 
         @Override
         public void onServerError(ResponseModel responseModel) {
-            if (mIsAlive && view != null)
+            if (isViewAlive())
                 view.serverError(responseModel);
         }
+    }
+
+    private boolean isViewAlive() {
+        return mIsAlive && view != null;
     }
 
     /**
@@ -95,109 +129,88 @@
      */
     @Override
     public void requestFolderDetail(final long folderIdx, final int page, final int size) {
-        ApiRequests.requestFolderGet(AuthTokens.getAuthToken(), new ViewCallback() {
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                // Any parse or mapping error is logged, and the view gets no callback.
-                try {
-                    ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-                    FolderGetResponseModel model = mapper.readValue(responseModel.getResultBody(), FolderGetResponseModel.class);
-                    FolderListItem folderListItem = null;
-                    // Scans every folder without stopping, so if two folders share the idx, the
-                    // last one is kept.
-                    for (FolderListItem item : new ProfileItemMapper().getFolderListItem(model)) {
-                        if (item.getIdx() == folderIdx) {
-                            folderListItem = item;
-                        }
+        ApiRequests.requestFolderGet(AuthTokens.getAuthToken(), new ViewCallback<FolderGetResponseModel>(FolderGetResponseModel.class) {
+            @Override
+            protected void onResponse(ResponseModel responseModel, FolderGetResponseModel model) {
+                FolderListItem folderListItem = null;
+                // Scans every folder without stopping, so if two folders share the idx, the
+                // last one is kept.
+                for (FolderListItem item : new ProfileItemMapper().getFolderListItem(model)) {
+                    if (item.getIdx() == folderIdx) {
+                        folderListItem = item;
                     }
-                    // Once the view is not alive, nothing reaches it, and the chained pin request
-                    // is not sent either.
-                    if (!mIsAlive || view == null) {
-                        return;
-                    }
-                    if (folderListItem == null) {
-                        view.folderRequestEmpty();
-                    } else {
-                        view.setFolderListItem(folderListItem);
-                        // Pins are requested with the idx and type of the folder found above.
-                        requestPinGet(folderListItem.getIdx(), folderListItem.getFolderType(), page, size);
-                    }
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable("", e);
-                }
-            }
-
-            @Override
-            public void onNetworkConnectFailed() {
-                if (mIsAlive && view != null)
-                    view.retryRequestFolderDetail(folderIdx, page, size);
+                }
+                // Once the view is not alive, nothing reaches it, and the chained pin request
+                // is not sent either.
+                if (!isViewAlive()) {
+                    return;
+                }
+                if (folderListItem == null) {
+                    view.folderRequestEmpty();
+                } else {
+                    view.setFolderListItem(folderListItem);
+                    // Pins are requested with the idx and type of the folder found above.
+                    requestPinGet(folderListItem.getIdx(), folderListItem.getFolderType(), page, size);
+                }
+            }
+
+            @Override
+            protected void retry() {
+                view.retryRequestFolderDetail(folderIdx, page, size);
             }
         });
     }
 
     @Override
     public void requestPinGet(final long folderIdx, final String folderType, final int page, final int size) {
-        ApiRequests.requestFolderDetail(AuthTokens.getAuthToken(), folderIdx, page, size, new ViewCallback() {
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                try {
-                    ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-                    VideoRecentResponseModel model = mapper.readValue(responseModel.getResultBody(), VideoRecentResponseModel.class);
-                    if (!mIsAlive || view == null) {
-                        return;
-                    }
-                    // A non-success result marks the folder invalid and leaves the accumulated
-                    // list as it was.
-                    if (!isSuccess(model)) {
-                        view.setFolderInvalid();
-                        return;
-                    }
-                    // Page 1 starts a fresh list and also fetches the shared users, so users load
-                    // once per fresh list rather than on every page.
-                    if (page == 1) {
-                        folderDetailItemList.clear();
-                        requestFolderUsers(folderIdx);
-                    }
-                    folderDetailItemList.addAll(folderDetailItemMapper.getFolderDetailItemList(model));
-                    // Sends a copy so that the view cannot change the presenter's list; the total
-                    // is 0 when the data section is missing.
-                    view.renderFolderDetailItemList(new ArrayList<>(folderDetailItemList),
-                            model.getData() == null ? 0 : model.getData().getPinsCount());
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable("", e);
-                }
-            }
-
-            @Override
-            public void onNetworkConnectFailed() {
-                if (mIsAlive && view != null)
-                    view.retryRequestPinGet(folderIdx, folderType, page, size);
+        ApiRequests.requestFolderDetail(AuthTokens.getAuthToken(), folderIdx, page, size, new ViewCallback<VideoRecentResponseModel>(VideoRecentResponseModel.class) {
+            @Override
+            protected void onResponse(ResponseModel responseModel, VideoRecentResponseModel model) {
+                if (!isViewAlive()) {
+                    return;
+                }
+                // A non-success result marks the folder invalid and leaves the accumulated
+                // list as it was.
+                if (!isSuccess(model)) {
+                    view.setFolderInvalid();
+                    return;
+                }
+                // Page 1 starts a fresh list and also fetches the shared users, so users load
+                // once per fresh list rather than on every page.
+                if (page == 1) {
+                    folderDetailItemList.clear();
+                    requestFolderUsers(folderIdx);
+                }
+                folderDetailItemList.addAll(folderDetailItemMapper.getFolderDetailItemList(model));
+                // Sends a copy so that the view cannot change the presenter's list; the total
+                // is 0 when the data section is missing.
+                view.renderFolderDetailItemList(new ArrayList<>(folderDetailItemList),
+                        model.getData() == null ? 0 : model.getData().getPinsCount());
+            }
+
+            @Override
+            protected void retry() {
+                view.retryRequestPinGet(folderIdx, folderType, page, size);
             }
         });
     }
 
     @Override
     public void requestPinDelete(final long folderIdx, final List<Long> pinIdxList) {
-        ApiRequests.deleteTimeline(AuthTokens.getAuthToken(), folderIdx, pinIdxList, new ViewCallback() {
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                try {
-                    BaseModel model = ObjectMapperFactory.createObjectMapper().readValue(responseModel.getResultBody(), BaseModel.class);
-                    if (mIsAlive && view != null) {
-                        // A parsed non-success result is reported as a server error with the raw
-                        // response.
-                        if (isSuccess(model)) view.successPinDelete();
-                        else view.serverError(responseModel);
-                    }
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable("", e);
-                }
-            }
-
-            @Override
-            public void onNetworkConnectFailed() {
-                if (mIsAlive && view != null)
-                    view.retryRequestPinDelete(folderIdx, pinIdxList);
+        ApiRequests.deleteTimeline(AuthTokens.getAuthToken(), folderIdx, pinIdxList, new ViewCallback<BaseModel>(BaseModel.class) {
+            @Override
+            protected void onResponse(ResponseModel responseModel, BaseModel model) {
+                if (isViewAlive()) {
+                    // A parsed non-success result is reported as a server error with the raw
+                    // response.
+                    if (isSuccess(model)) view.successPinDelete();
+                    else view.serverError(responseModel);
+                }
+            }
+
+            @Override
+            protected void retry() {
+                view.retryRequestPinDelete(folderIdx, pinIdxList);
             }
         });
     }
@@ -205,26 +218,20 @@
     @Override
     public void requestFoldersLeave(final long folderIdx, final String folderName) {
         // folderIdx is narrowed to int for this call.
-        ApiRequests.deleteIdx(AuthTokens.getAuthToken(), (int) folderIdx, new ViewCallback() {
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                try {
-                    BaseModel model = ObjectMapperFactory.createObjectMapper().readValue(responseModel.getResultBody(), BaseModel.class);
-                    if (mIsAlive && view != null) {
-                        // On success, the view gets back the idx and name of the folder it asked
-                        // to leave.
-                        if (isSuccess(model)) view.folderLeave(folderIdx, folderName);
-                        else view.serverError(responseModel);
-                    }
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable("", e);
-                }
-            }
-
-            @Override
-            public void onNetworkConnectFailed() {
-                if (mIsAlive && view != null)
-                    view.retryRequestFoldersLeave(folderIdx, folderName);
+        ApiRequests.deleteIdx(AuthTokens.getAuthToken(), (int) folderIdx, new ViewCallback<BaseModel>(BaseModel.class) {
+            @Override
+            protected void onResponse(ResponseModel responseModel, BaseModel model) {
+                if (isViewAlive()) {
+                    // On success, the view gets back the idx and name of the folder it asked
+                    // to leave.
+                    if (isSuccess(model)) view.folderLeave(folderIdx, folderName);
+                    else view.serverError(responseModel);
+                }
+            }
+
+            @Override
+            protected void retry() {
+                view.retryRequestFoldersLeave(folderIdx, folderName);
             }
         });
     }
@@ -232,47 +239,31 @@
     @Override
     public void requestFolderUsers(final long folderIdx) {
         // Uses the fixed paging arguments 0 and 100, independent of the pin page.
-        ApiRequests.requestSharedUsers(AuthTokens.getAuthToken(), folderIdx, 0, 100, new ViewCallback() {
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                try {
-                    ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-                    FolderUsersResponseModel model = mapper.readValue(responseModel.getResultBody(), FolderUsersResponseModel.class);
-                    // A response without data sends nothing to the view.
-                    if (mIsAlive && view != null && model.getData() != null)
-                        view.renderPinUserItemList(model.getData().getUsers());
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable("", e);
-                }
-            }
-
-            @Override
-            public void onNetworkConnectFailed() {
-                if (mIsAlive && view != null)
-                    view.retryRequestFolderUsers(folderIdx);
+        ApiRequests.requestSharedUsers(AuthTokens.getAuthToken(), folderIdx, 0, 100, new ViewCallback<FolderUsersResponseModel>(FolderUsersResponseModel.class) {
+            @Override
+            protected void onResponse(ResponseModel responseModel, FolderUsersResponseModel model) {
+                // A response without data sends nothing to the view.
+                if (isViewAlive() && model.getData() != null)
+                    view.renderPinUserItemList(model.getData().getUsers());
+            }
+
+            @Override
+            protected void retry() {
+                view.retryRequestFolderUsers(folderIdx);
             }
         });
     }
 
     @Override
     public void requestTimelineAllow(long timelineIdx, final int position, final boolean isMoreClick) {
-        ApiRequests.requestSingleById(timelineIdx, new ViewCallback() {
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                try {
-                    ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-                    BaseModel model = mapper.readValue(responseModel.getResultBody(), BaseModel.class);
-                    // The raw result code goes to the view without the isSuccess check, with
-                    // position and isMoreClick echoed back.
-                    if (model.getHeader() != null && mIsAlive && view != null)
-                        view.renderTimelineAllow(model.getHeader().getResultCode(), position, isMoreClick);
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable("", e);
-                }
-            }
-
-            @Override
-            public void onNetworkConnectFailed() {
+        // A failed connection is not retried: retry keeps its default of doing nothing.
+        ApiRequests.requestSingleById(timelineIdx, new ViewCallback<BaseModel>(BaseModel.class) {
+            @Override
+            protected void onResponse(ResponseModel responseModel, BaseModel model) {
+                // The raw result code goes to the view without the isSuccess check, with
+                // position and isMoreClick echoed back.
+                if (model.getHeader() != null && isViewAlive())
+                    view.renderTimelineAllow(model.getHeader().getResultCode(), position, isMoreClick);
             }
         });
     }
@@ -292,24 +283,18 @@
             orderList.add(orderItem);
         }
 
-        ApiRequests.putItems(AuthTokens.getAuthToken(), folderIdx, orderList, new ViewCallback() {
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                try {
-                    BaseModel model = ObjectMapperFactory.createObjectMapper().readValue(responseModel.getResultBody(), BaseModel.class);
-                    // Success sends nothing to the view; only a non-success result is reported.
-                    if (!isSuccess(model) && mIsAlive && view != null)
-                        view.serverError(responseModel);
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable("", e);
-                }
-            }
-
-            @Override
-            public void onNetworkConnectFailed() {
+        ApiRequests.putItems(AuthTokens.getAuthToken(), folderIdx, orderList, new ViewCallback<BaseModel>(BaseModel.class) {
+            @Override
+            protected void onResponse(ResponseModel responseModel, BaseModel model) {
+                // Success sends nothing to the view; only a non-success result is reported.
+                if (!isSuccess(model) && isViewAlive())
+                    view.serverError(responseModel);
+            }
+
+            @Override
+            protected void retry() {
                 // The list is loaded again, so it shows the order the server kept.
-                if (mIsAlive && view != null)
-                    view.retryRequestFolderDetail(folderIdx, 1, 20);
+                view.retryRequestFolderDetail(folderIdx, 1, 20);
             }
         });
     }
